The keep-screen-on setting for GPS workouts only takes effect right after the user comes back from the settings screen. If the option was turned on earlier and saved, starting a new workout does not honour it. The screen can then dim mid-run until the user opens settings again. The saved choice should apply whenever the timer page is shown, not only after a settings round trip.

Today the only place that reads the "getGPSSettingScreenOn" preference is onActivityResult. When requestCode is REQUEST_SETTING, it calls gpsSportModel.processSetting() and then adds or clears FLAG_KEEP_SCREEN_ON on the activity window, depending on SPUtils.getBoolean("getGPSSettingScreenOn", false). onDestroy clears the flag again. So the flag's life runs from a return from settings until the fragment is destroyed. A saved "on" value from a previous session is never applied when the page opens, and the wider activity probably does not apply it either. A user who enabled the option once has to visit settings again in every workout to make it work.

My plan is to move the add-or-clear logic into one private helper on the fragment. Both onActivityResult and onResume will call it. onResume is the natural hook. It runs when the page first appears and every time it comes back to the foreground, including right after the settings activity closes. Another option is onStart, but that method already carries the once-only observer block and the map-button config. onResume is where the page already resets its overlay view on return, so the window state fits better beside it. I keep the call in onActivityResult rather than relying only on onResume. That keeps the existing order there, processSetting first and then the flag, so the settings result stays handled in one readable place.

Calling the helper twice on a return from settings is harmless. onActivityResult runs before onResume, and both read the same preference and set the window to the same state. When the preference was never saved, the default of false makes the helper call clearFlags. On first open the window has no flag yet, so nothing visible changes. onDestroy still clears the flag unconditionally. Its comment says the flag comes from onActivityResult, which stops being the whole truth, so I reword it to point at the saved screen-on setting instead. getActivity() is non-null inside onResume and onActivityResult, and the file already calls it the same way in onDestroy.

Take a user who saved the setting as true in an earlier workout and now opens the timer page. Today no code path touches the window's keep-screen-on flag, so the flag is absent and the screen times out as usual. With the new lines, onResume calls the helper, SPUtils.getBoolean returns true, and addFlags sets FLAG_KEEP_SCREEN_ON straight away. If the user then turns the option off in settings and comes back, onActivityResult clears the flag and onResume clears it again. That matches today's end state.

A test should pin down three things. With the preference set to true, the window holds FLAG_KEEP_SCREEN_ON after the fragment resumes, with no settings round trip. With the preference unset, the flag is absent. After onDestroy, the flag is cleared no matter what the preference says.

@@ -264,8 +264,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Removes the keep-screen-on flag that onActivityResult may have added to the activity
-        // window.
+        // Removes the keep-screen-on flag that the saved screen-on setting may have added to the
+        // activity window.
         getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -273,6 +273,9 @@
     public void onResume()
     {
         super.onResume();
+        // Applies the saved screen-on setting every time the page comes to the foreground, so a
+        // choice made in an earlier session holds without opening settings again.
+        applyScreenOnSetting();
         // Hides the reveal overlay image, so a leftover snapshot never covers the page when it
         // comes back.
         view.setVisibility(View.GONE);
@@ -689,19 +692,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // After returning from settings, the model applies the new settings. The window's
-        // keep-screen-on flag then follows the saved "getGPSSettingScreenOn" preference, which is
-        // false when not set.
+        // After returning from settings, the model applies the new settings and the window's
+        // keep-screen-on flag then follows the saved preference.
         if (requestCode == Constants.REQUESTANDRESULT.REQUEST_SETTING)
         {
             gpsSportModel.processSetting();
-            if (SPUtils.getBoolean("getGPSSettingScreenOn", false))
-            {
-                getActivity().getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else
-            {
-                getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            applyScreenOnSetting();
+        }
+    }
+
+    /**
+     * Makes the window's keep-screen-on flag follow the saved "getGPSSettingScreenOn" preference,
+     * which is false when not set.
+     */
+    private void applyScreenOnSetting()
+    {
+        if (SPUtils.getBoolean("getGPSSettingScreenOn", false))
+        {
+            getActivity().getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else
+        {
+            getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
